The floating button ignores a cancelled touch gesture. If the system takes the gesture away mid-drag, for example when another window grabs focus or the screen turns off, the button stays wherever the finger last left it, often in the middle of the screen. The auto-hide timer, stopped when the finger went down, never restarts, so the button stays fully shown. The saved position and side keep their old values and no longer match the window. A cancelled gesture should end like a drag: snap to the nearer edge, restart auto-hide and save, without opening the menu.

The listener handles three actions today. ACTION_DOWN records where the finger is inside the button and in raw screen coordinates, calls `button.cancelHide()` and restores the full image if the button was hidden. ACTION_MOVE places the window at `rawX - downX`, `touchOffsetY - downY`. ACTION_UP decides between a drag and a tap using the 10 px raw travel check. A drag snaps to one edge and calls `button.scheduleHide()`. A tap opens the menu. Both then write `positionX`, `positionY` and `isAlignLeft` to preferences. Every other action falls into `default` and is dropped, and `onTouch` still returns true.

ACTION_CANCEL is one of those dropped actions, and it breaks the gesture's end state in three ways. The hide timer was cancelled on down, and since neither the drag branch nor the menu dismiss ever runs, nothing restarts it, so the button stays expanded indefinitely. The moves already applied have left the window at some arbitrary x, not at either edge. The preferences still describe the previous resting place and `alignLeft` still holds the old side, so the next `showMenu(button.alignLeft)` or a recreated button can open on the wrong side or at the wrong height. The system sends cancel whenever it withdraws a gesture, so this is an ordinary path, not an exotic one.

I want a cancel to finish the gesture the way a drag does. The window snaps by the same left-edge-against-half-width rule, the hide timer restarts, and the position is saved. It must never open the menu. A cancel is not a tap, and popping a menu after the system has just interrupted the user would be wrong. So I factor the snap and the save out of the ACTION_UP branch into two private helpers, `snapToEdge(left, top)` and `savePosition(top)`, and call them from both ACTION_UP and ACTION_CANCEL. I do not copy the block a second time. The ACTION_UP behaviour stays exactly as it is. The same condition picks drag or tap. A drag still snaps using `rawX - downX` and `touchOffsetY - downY` from the up event and still calls `scheduleHide()`. The save still happens after both drags and taps with the same keys and values. The comment about integer-division snapping moves with the snap code, and the comment on saving stays with the call.

I do not take the position for a cancel from the cancel event itself. The top of `onTouch` recomputes `rawX` and `touchOffsetY` from whatever event arrives, and the coordinates a cancel carries are not something I want to rely on. The dependable value is where the listener last put the window. So I keep two fields, `windowX` and `windowY`. ACTION_DOWN seeds them with `rawX - downX` and `touchOffsetY - downY`, which is where the window already sits when the finger lands at that offset inside it. ACTION_MOVE updates them and passes them to `moveTo`, which is the same call with the same numbers as today. ACTION_CANCEL snaps and saves from them.

There is one edge case to cover. A cancel can arrive without a down this listener has seen, for example when the sequence began before the listener was attached. Then the fields would still be zero and the button would jump to the top-left corner. A `tracking` flag guards that. Down sets it, and up and cancel clear it. A cancel acts only while a gesture is in progress, so a stray cancel does nothing and leaves the timer and preferences untouched. I leave ACTION_MOVE unguarded, so moves behave exactly as now.

Here is an example with `screenWidth` 1080. The button rests on the left edge, and the finger goes down 40 px into it, so `downX` is 40. The finger drags to a raw x of 700, so the window's left edge is at 660, and then the system cancels. Today the window stays at x 660 with the full image showing and no hide pending. The preferences still say `positionX` 0 and `isAlignLeft` true. With the change, 660 is not below 540, so the window moves to 1080 at `windowY`, `alignLeft` becomes false, `scheduleHide()` runs, and the preferences get `positionX` 1080, that `positionY` and `isAlignLeft` false.

Here is a second example. The finger goes down on a button at x 0 and the cancel comes before any real movement. `windowX` is 0, which is below 540, so the window stays on the left. The hide timer restarts and the saved values equal what was already stored. Today the hide timer would stay cancelled and the button would never shrink back.

Nothing outside the listener changes. AssistiveButton still constructs it with itself and a context. The preference keys and value types are the same ones the overlay and button read when they are next created. The class comment describes release handling, so I add a sentence saying that a cancelled gesture snaps and saves like a drag but opens no menu, and I comment the new fields and the cancel case for the same reason.

A test should drive the listener with a down, a move and a cancel. It should assert that `moveTo` is called with 0 or `screenWidth` according to the last placed left edge, that `scheduleHide` runs, that `showMenu` does not, and that the three preference values match the snapped side and `windowY`. A second case should send a cancel with no preceding down and assert that no move, hide scheduling or preference write happens. The existing up-based cases, a drag over 10 px and a tap within 10 px, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drag and tap handling for the floating button. Each move puts the window so that the finger
  * keeps its offset inside the button. On release, travel over 10 px on either axis counts as a
  * drag and snaps to the nearer edge; less counts as a tap and opens the menu. Either way the
- * position and side are saved to preferences.
+ * position and side are saved to preferences. A cancelled gesture snaps and saves like a drag,
+ * but never opens the menu.
  */
 package com.valmevex.opensdk.mos.assist;
 
@@ -25,6 +26,11 @@
     private float downX;
     private float downRawX;
     private float downRawY;
+    // Where the window was last placed during the current gesture, so a cancel can settle it
+    // without trusting the coordinates carried by the cancel event.
+    private float windowX;
+    private float windowY;
+    private boolean tracking;
 
     DragTouchListener(AssistiveButton assistiveButton, Context context) {
         this.button = assistiveButton;
@@ -46,6 +52,9 @@
                 downX = motionEvent.getX();
                 downRawY = motionEvent.getRawY();
                 downRawX = motionEvent.getRawX();
+                windowX = rawX - downX;
+                windowY = touchOffsetY - downY;
+                tracking = true;
                 button.cancelHide();
                 if (button.hidden) {
                     button.setImageResource(DeviceUtils.getDrawableId(context, "lvansdk_assist_game"));
@@ -55,41 +64,37 @@
             case MotionEvent.ACTION_MOVE:
                 // downX and downY are the touch point inside the view. For example, touching 20 px
                 // into the button with the finger at raw x 300 puts the window at x 280.
-                button.listener.moveTo(rawX - downX, touchOffsetY - downY);
+                windowX = rawX - downX;
+                windowY = touchOffsetY - downY;
+                button.listener.moveTo(windowX, windowY);
                 break;
             case MotionEvent.ACTION_UP:
                 upRawY = motionEvent.getRawY();
                 upRawX = motionEvent.getRawX();
+                tracking = false;
                 // Travel is measured in raw screen coordinates, so window moves made during the
                 // drag do not distort it.
                 if (Math.abs(upRawY - downRawY) > 10 || Math.abs(downRawX - upRawX) > 10) {
-                    // Windows whose left edge is left of half the screen width, using integer
-                    // division, snap left. For example, with a width of 1080 the split is 540, so
-                    // a left edge at 600 snaps right.
-                    if (rawX - downX < button.screenWidth / 2) {
-                        button.listener.moveTo(0.0f, touchOffsetY - downY);
-                        button.alignLeft = true;
-                    } else {
-                        button.listener.moveTo(button.screenWidth, touchOffsetY - downY);
-                        button.alignLeft = false;
-                    }
                     // Only drags restart the hide timer here; after a tap, the menu's dismiss
                     // restarts it.
-                    button.scheduleHide();
+                    snapToEdge(rawX - downX, touchOffsetY - downY);
                 } else {
                     button.listener.showMenu(button.alignLeft);
                 }
                 // Saved after taps too. AssistiveOverlay reads positionX/positionY and
                 // AssistiveButton reads isAlignLeft when they are next created.
-                SharedPreferences.Editor edit = button.prefs.edit();
-                edit.putFloat("positionY", touchOffsetY - downY);
-                if (button.alignLeft) {
-                    edit.putFloat("positionX", 0.0F);
-                } else {
-                    edit.putFloat("positionX", button.screenWidth);
+                savePosition(touchOffsetY - downY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The menu is not opened, but the window
+                // still snaps from where it was last placed, the hide timer cancelled on down
+                // restarts and the position is saved, as after a drag. A cancel without a down
+                // seen by this listener is ignored.
+                if (tracking) {
+                    tracking = false;
+                    snapToEdge(windowX, windowY);
+                    savePosition(windowY);
                 }
-                edit.putBoolean("isAlignLeft", button.alignLeft);
-                edit.commit();
                 break;
             default:
                 break;
@@ -97,4 +102,29 @@
         // Consuming every event keeps the full down-move-up sequence coming to this listener.
         return true;
     }
+
+    // Windows whose left edge is left of half the screen width, using integer division, snap
+    // left. For example, with a width of 1080 the split is 540, so a left edge at 600 snaps right.
+    private void snapToEdge(float left, float top) {
+        if (left < button.screenWidth / 2) {
+            button.listener.moveTo(0.0f, top);
+            button.alignLeft = true;
+        } else {
+            button.listener.moveTo(button.screenWidth, top);
+            button.alignLeft = false;
+        }
+        button.scheduleHide();
+    }
+
+    private void savePosition(float top) {
+        SharedPreferences.Editor edit = button.prefs.edit();
+        edit.putFloat("positionY", top);
+        if (button.alignLeft) {
+            edit.putFloat("positionX", 0.0F);
+        } else {
+            edit.putFloat("positionX", button.screenWidth);
+        }
+        edit.putBoolean("isAlignLeft", button.alignLeft);
+        edit.commit();
+    }
 }
